Callers cannot easily tell whether a discovered device can actually be opened. An unrecognised USB pair shows up only as a -1 group, and a BLE entry also reports group 0. A single yes/no answer covering both device kinds is wanted.

Today the USB constructor stores whatever ChipBean.getLocalDeviceLib returns in currentLib. By its javadoc, that is 1 for CH348 or CH934X, 0 for other known chips and -1 for an unknown pair. The BLE constructor never touches currentLib, so it stays 0. A caller that wants to know whether a device is usable has to combine two fields. It must check deviceType and then compare currentLib against 0 and 1. Reading getCurrentLib() alone is misleading, because a BLE entry and a USB chip in group 0 both return 0. The open path in the manager branches on currentLib being 0 or 1 after checking deviceType is 0, so an unknown USB pair is probably only found out at open time.

I want to put that rule in the bean itself, as one boolean method. It answers true for a USB instance whose stored group is 0 or 1, and true for a BLE instance. Any other deviceType gets false. I do not recompute from vid and pid. The comments already say the setters leave the model and group alone, and changing that would alter existing behaviour. The method just reads the stored currentLib, and its javadoc says so. I also considered adding a second sentinel for BLE in currentLib. That would change what getCurrentLib returns to existing callers, so I leave the field as it is.

Examples: a USB bean built with 6790 and 57368 gets group 1, so the new method answers true. A USB bean with an unrecognised pair gets -1 and a null model, so it answers false. Today the only signals for that case are the raw -1 and the null model. A BLE bean answers true even though its currentLib is 0. A USB bean whose currentLib is later forced to -1 through setCurrentLib answers false, since the method follows the stored value.

No other code has to change, and no existing getter returns anything different. The class header comment tells callers to check deviceType before reading fields. I extend it to point at the new question. A test should pin down four cases: a known USB pair is true, an unknown pair is false, a BLE bean is true, and a bean whose deviceType is set to something other than 0 or 1 is false.

@@ -2,7 +2,8 @@
  * Holds one discovered device, either USB or BLE, depending on which constructor builds it. The
  * USB constructor looks up the chip model and library group from ChipBean using the vid and pid.
  * The BLE constructor fills only the Bluetooth fields. Fields for the other kind stay at their
- * defaults, so callers should check deviceType before reading them.
+ * defaults, so callers should check deviceType before reading them. To ask whether a device can
+ * be opened at all, for either kind, use isSupportedDevice instead of reading currentLib directly.
  */
 package cn.zenmerel.wchuart.bean;
 
@@ -156,4 +157,17 @@
     public void setCurrentLib(int currentLib) {
         this.currentLib = currentLib;
     }
+
+    /**
+     * Tells whether a library can open this device. A USB instance qualifies only when its stored
+     * library group is 0 or 1; an unknown pair (-1) does not. A BLE instance always qualifies, since
+     * it does not use the library group. Any other device type does not. The answer follows the
+     * stored currentLib, so it does not change when the vid or pid is set later.
+     */
+    public boolean isSupportedDevice() {
+        if (deviceType == 0) {
+            return currentLib == 0 || currentLib == 1;
+        }
+        return deviceType == 1;
+    }
 }
